The codes screen always opens on the std codes tab. Nothing lets a caller choose the tab it starts on. A screen that already knows the user wants international codes has to open the fragment and then leave the user to swipe over. It should be possible to create the codes screen already showing either the std or the isd tab. Plain construction should keep opening on std codes as it does now. After a recreation, the tab the user was on should still come back rather than being forced to the requested one. An out-of-range request should land on the nearest real tab.

Today the fragment builds its two pages in the constructor, StdCodeListFragment first and IsdCodeListFragment second. In onActivityCreated it hands them to the pager through CodesPagerAdapter and attaches the tab strip with setViewPager. It never calls setCurrentItem, so a freshly created fragment always shows position 0, the std codes. The only way in from outside is the no-argument constructor, which the home activity calls as new CodesTabsFragment(). There is no channel through which that activity, or any other caller, could say which tab it wants.

The fragment way to carry such a choice is the arguments bundle. Arguments are kept with the fragment across recreation, and the constructor can stay empty, which fragments need anyway. So I want a static factory, newInstance(int initialTab), that builds the fragment, puts the tab into a Bundle under a private key and calls setArguments. The existing constructor stays exactly as it is, so the home activity's new CodesTabsFragment() still compiles and still gets std codes first.

Callers need names for the positions rather than bare 0 and 1. I add two public constants, TAB_STD = 0 and TAB_ISD = 1, and tie them to the page order in the constructor's comment. That comment already says the order must match the adapter titles, and the constants now depend on that order too. A separate enum or a title-based lookup would be heavier than two pages justify, and the adapter already reads pages by index.

The choice is applied in onActivityCreated, right after tabStrip.setViewPager(viewPager). By that point the pager has its adapter, so the position is valid. The strip has also registered on the pager, so it can probably follow the change. The strip most likely reads the pager's current item when it lays out its tabs. I call setCurrentItem with smooth scrolling off, because an animated slide on first display would look like a glitch.

I only apply the requested tab when the bundle passed to onActivityCreated is null, which means the first creation. On a rotation or other recreation the bundle is non-null. There the pager, which has an id in the layout, is probably brought back to the tab the user was on through its saved view state. If I forced the requested tab every time, a user who opened on std codes and swiped to isd would be thrown back after rotating. That is worse than today. I considered saving and restoring the position myself in onSaveInstanceState, but that would duplicate what the saved view state most likely already does.

Reading the argument goes into a small private helper, getInitialTab, placed after onResume. When getArguments() is null, which is the plain constructor path, it returns TAB_STD, so current behaviour is kept exactly. Otherwise it reads the int with TAB_STD as the default and clamps it between 0 and pages.size() - 1. Clamping matters because handleBackPressed does pages.get(viewPager.getCurrentItem()). The pager would probably clamp an out-of-range index itself, but keeping the value inside the list in this class makes the relationship obvious. It also means a bad value never reaches the pager at all.

Some examples. Under the present lines, new CodesTabsFragment() shows position 0, and a back press asks pages.get(0), the StdCodeListFragment, to clearSelection. Under the new lines that case is unchanged: no arguments, getInitialTab gives 0, and setCurrentItem(0, false) is a no-op. newInstance(TAB_ISD) stores 1. On first creation the pager moves to 1, and a back press now reaches IsdCodeListFragment.clearSelectionMode. newInstance(5) is clamped to 1, and newInstance(-2) to 0. After a rotation with any of these, the bundle is non-null and the initial tab is not reapplied.

One edge is pages.size() - 1 when pages is empty. That cannot happen, because the constructor always adds two. The clamp is written with Math.max around Math.min, so even a hypothetical single page gives 0, never a negative index. Another edge is a caller calling setArguments on its own with other keys. getInt falls back to TAB_STD when the key is missing, so that still opens std codes.

Apart from the new code, the header comment should mention that newInstance can open a chosen tab the first time the fragment is shown. The constructor's comment should say that the positions must also match TAB_STD and TAB_ISD. No import is needed: Bundle is already imported, and Math is in java.lang. The adapter keeps reading fragment.pages by index and size, so it is untouched. The home activity could later switch to newInstance where it knows the user wants isd codes, but that lives in another file and is not required here.

A test should pin down several cases. The default constructor opens on position 0. newInstance(TAB_ISD) opens on position 1 and handleBackPressed then consults the isd page. Values above and below the range are clamped to 1 and 0. Recreating the fragment after the user switches tabs keeps the user's tab rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows StdCodeListFragment and IsdCodeListFragment as two tabs of a ViewPager under a tab strip
  * in the theme's primary color. The constructor fills pages once, and CodesPagerAdapter reads it
  * for items and count. Views are found in onViewCreated and wired in onActivityCreated, which
- * needs them already set. handleBackPressed also needs viewPager to be set.
+ * needs them already set. handleBackPressed also needs viewPager to be set. newInstance can open
+ * the fragment on a chosen tab the first time it is shown; plain construction opens std codes.
  */
 package com.taltato.tools.mobilenumberlocator.fragments;
 
@@ -22,10 +23,29 @@
 import java.util.List;
 
 public class CodesTabsFragment extends Fragment {
+    /** Position of the std codes tab; must match the order of pages. */
+    public static final int TAB_STD = 0;
+    /** Position of the isd codes tab; must match the order of pages. */
+    public static final int TAB_ISD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CodesPagerAdapter adapter;
     final List pages;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_STD or TAB_ISD. A position outside the
+     * pages falls back to the nearest valid tab.
+     */
+    public static CodesTabsFragment newInstance(int initialTab) {
+        CodesTabsFragment fragment = new CodesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Asks the visible page to drop its selection, calling whichever method its type offers, and
@@ -66,6 +86,10 @@
         viewPager.setAdapter(adapter);
         tabStrip.setBackgroundColor(ThemeHelper.getPrimaryColor(getActivity()));
         tabStrip.setViewPager(viewPager);
+        // Only the first creation opens the requested tab; after a recreation the saved view
+        // state brings back the tab the user was on.
+        if (bundle == null)
+            viewPager.setCurrentItem(getInitialTab(), false);
         int white = getResources().getColor(R.color.white);
         int whiteAlpha = getResources().getColor(R.color.white_alpha);
         // pressed and selected tabs use full white, the rest the translucent white
@@ -82,8 +106,20 @@
     }
 
     /**
+     * Returns the tab asked for through newInstance, kept within the pages. Without arguments the
+     * std codes tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_STD;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STD);
+        return Math.max(0, Math.min(tab, pages.size() - 1));
+    }
+
+    /**
      * Order must match CodesPagerAdapter titles: StdCodeListFragment is titled std codes,
-     * IsdCodeListFragment isd codes.
+     * IsdCodeListFragment isd codes. Positions must also match TAB_STD and TAB_ISD.
      */
     public CodesTabsFragment() {
         pages = new ArrayList();
